Each organisation record holds its server settings in intranet/internet pairs: connection key, update address and directory, search server, extra server and web API. Every caller now has to pick one side of each pair by hand, and blank values are not handled. An intranet client can then end up with an empty local key even though an internet one exists. An internet client can be handed an intranet address it cannot reach. The entity should answer "which address do I use from this network side?" in one consistent way. Blank settings should count as missing, and the stored data and JSON output must not change.

The entity maps one row of TB_SYS_ORGANIZATION. Next to the organisational fields it holds a set of server settings that come in pairs. connectionKey, updateUrl and updateTag are labelled 本地 (local). interNetConnnectionKey, interNetUpdateUrl and interNetUpdateTag are labelled 远程 (remote). solrUrl goes with solrInternetUrl, extendConnectionKey with extendInterNetConnectionKey, and webApiUrl with webApiInternetUrl. The class is a plain Lombok @Data bean, so all it offers is one getter and one setter per field. Knowing that these fields form pairs, and choosing between them, is left to every caller.

That is the gap. Whoever loads an organisation, for example through the basis service methods that return OrganizationInfo by dept id or by branch flag, has to write its own ternary on the intranet/internet question. Each such ternary has to make the same decisions. Does an empty string count as "not configured"? What happens when the preferred side is missing? Must the update directory come from the same side as the update address? The field declarations answer none of these, so the answers probably differ from caller to caller.

I want the entity, which owns the pairing, to answer the question once. The plan is a small set of methods: resolveConnectionKey, resolveUpdateUrl, resolveUpdateTag, resolveSolrUrl, resolveExtendConnectionKey and resolveWebApiUrl. Each takes a boolean internet that says which side of the network the caller is on. All of them except resolveUpdateTag delegate to one private pickAddress, which holds the rule in a single place. A second private helper, blankToNull, trims a value and turns null, empty or all-whitespace into null.

The rule itself is asymmetric on purpose. An internet caller gets only the internet value of a pair. If that value is blank the answer is null, because an intranet address is of no use from outside and handing it over would just cause a confusing connection failure later. An intranet caller gets the local value first. When that is blank it falls back to the internet value, because an intranet machine can normally reach the public address while the reverse is not true. A null result therefore always means "nothing usable is configured for your side", and callers can test for exactly that.

updateTag needs special care. The update directory only makes sense together with the update address it belongs to. If resolveUpdateTag applied the generic fallback on its own, an intranet caller with a local updateUrl but a blank local updateTag would get the local address paired with the remote directory. So resolveUpdateTag does not go through pickAddress. It chooses the remote side exactly when resolveUpdateUrl would: the caller is on the internet, or the local updateUrl is blank. It then reads the tag from that same side. If that tag is blank, the result is null rather than the tag from the other side. The two methods therefore always describe one consistent endpoint.

I considered an enum for the network side instead of a boolean. There are only two sides, and the field names already split the world into "local" and "interNet", so a boolean reads naturally at the call site and adds no new type callers must import. I also considered computed getters without parameters, such as a getEffectiveConnectionKey. I rejected that. Jackson serialises zero-argument getters, so such properties would appear in every JSON response that carries this entity, and the serialized form should stay exactly what it is. Methods that take a parameter, and private static helpers, are ignored by Jackson.

The persistence side is unaffected as well. The @Id sits on a field, so Hibernate uses field access and never looks at these methods. No field is added or renamed, no @Column changes, and the existing @Transient markers stay where they are. The Lombok-generated equals, hashCode and toString only consider fields, so they stay the same. The test that constructs a bare OrganizationInfo with the no-argument constructor still compiles and behaves as before.

Several pairs are declared in odd orders. The internet extra-server key comes before the intranet one, and the remote connection key comes after the two remote update fields. I do not move any field; the order is just declaration order and carries no meaning. Instead I add short comments at each group saying which field belongs to which partner and pointing to the resolve methods. The class header comment also gains a sentence about the helpers and the blank-as-missing rule. That way a reader of a single field can find the pairing without reading the whole class.

cacheConnectionKey, saleOrderCacheUrl and hpValidateUrl have no internet counterpart, so they get no resolver. Adding one-sided resolvers would only invent a pairing the data does not have. The saleOrderCacheUrl mapping keeps its explicit column name untouched. The same applies to the transient connectionString and serverIp. They are filled in by callers after loading and are not part of any pair.

Here is a worked example. Suppose connectionKey is "   " (spaces only) and interNetConnnectionKey is "remote-key". Today a caller that writes internet ? getInterNetConnnectionKey() : getConnectionKey() gets "   " on the intranet side. It probably passes that on as if it were a key. With the new method, resolveConnectionKey(false) trims the local value to empty, treats it as missing and returns "remote-key". resolveConnectionKey(true) returns "remote-key" too.

A second case: solrUrl is "solr-local" and solrInternetUrl is "". Today an internet caller reading getSolrInternetUrl() gets the empty string. resolveSolrUrl(true) returns null, which is unambiguous. resolveSolrUrl(false) returns "solr-local", with any surrounding whitespace trimmed away.

For the update pair, take updateUrl "upd-local", updateTag "" and interNetUpdateTag "tag-remote". resolveUpdateUrl(false) gives "upd-local". resolveUpdateTag(false) stays on the local side because the local url is present, and returns null rather than "tag-remote". If updateUrl were also blank, both methods would move to the internet side together.

Trimming is worth a remark. The resolvers return the trimmed value, while the plain getters still return the stored value unchanged. That is deliberate. Stray whitespace in an address or key is never meaningful, and the raw getters remain for anyone who needs the stored text. Nothing is written back into the fields, so saving the entity afterwards stores exactly what was loaded.

A unit test should pin down the cases above. Internet with a blank remote value gives null even when the local value is set. Intranet with a blank local value falls back to the remote one. Null, empty and whitespace-only values all count as missing, and a padded value comes back trimmed. resolveUpdateTag always follows the side chosen by resolveUpdateUrl, including the case where the local url is present but its tag is blank. Serialising a populated entity to JSON should produce the same property set as before.

@@ -5,7 +5,9 @@
  * stale update fails instead of overwriting. Hibernate fills createTime on insert and
  * lastModifyTime on each update, replacing the new Date() defaults. Jackson writes both in GMT+8.
  * Fields marked @Transient are not persisted and exist only on the loaded object, for callers to
- * fill in.
+ * fill in. Server settings come in intranet/internet pairs; the resolve methods at the end of the
+ * class pick the value a caller on a given network side should use, treating null, empty and
+ * whitespace-only settings as not configured.
  */
 package jzt.erp.middleware.basis.contracts.entity.orgstaff;
 
@@ -202,6 +204,10 @@
 	 */
 	@Schema(title ="系统类型 0:CCERP;1:JZTERP")
 	private Integer systemType;
+	/**
+	 * Intranet side of the connection key, update address and update directory. Each has an
+	 * internet counterpart below; use the resolve methods instead of choosing between them by hand.
+	 */
 	@Schema(title ="本地连接关键字")
 	private String connectionKey;
 	@Schema(title ="本地更新地址")
@@ -209,16 +215,27 @@
 	@Schema(title ="本地更新目录")
 	private String updateTag;
 
+	/**
+	 * Internet side of the pairs above. Internet callers only ever receive these values, so a blank
+	 * one resolves to null instead of an intranet address they cannot reach.
+	 */
 	@Schema(title ="远程更新地址")
 	private String interNetUpdateUrl;
 	@Schema(title ="远程更新目录")
 	private String interNetUpdateTag;
 	@Schema(title ="远程连接关键字")
 	private String interNetConnnectionKey;
+	/**
+	 * solrUrl pairs with solrInternetUrl; see resolveSolrUrl.
+	 */
 	@Schema(title ="SOLR的本地地址")
 	private String solrUrl;
 	@Schema(title ="SOLR的远程地址")
 	private String solrInternetUrl;
+	/**
+	 * extendInterNetConnectionKey pairs with extendConnectionKey just below it; see
+	 * resolveExtendConnectionKey.
+	 */
 	@Schema(title ="附加服务器外网地址")
 	private String extendInterNetConnectionKey;
 	@Schema(title ="附加服务器内网地址")
@@ -242,6 +259,7 @@
 
 	/**
 	 * webapi内网地址
+	 * Pairs with webApiInternetUrl; see resolveWebApiUrl.
 	 */
 	@Schema(title ="webapi内网地址")
 	private String webApiUrl;
@@ -326,4 +344,66 @@
 	@Schema(title ="标识")
 	private String flag;
 
+	/**
+	 * Connection key for a caller on the given network side. An internet caller gets
+	 * interNetConnnectionKey only; an intranet caller gets connectionKey and falls back to
+	 * interNetConnnectionKey when the local key is blank. Returns null when nothing usable is set.
+	 */
+	public String resolveConnectionKey(boolean internet) {
+		return pickAddress(internet, connectionKey, interNetConnnectionKey);
+	}
+
+	/**
+	 * Update address for a caller on the given network side, chosen like resolveConnectionKey.
+	 */
+	public String resolveUpdateUrl(boolean internet) {
+		return pickAddress(internet, updateUrl, interNetUpdateUrl);
+	}
+
+	/**
+	 * Update directory taken from the same side that resolveUpdateUrl chooses, so the address and
+	 * directory always belong together. Returns null when that side has no directory.
+	 */
+	public String resolveUpdateTag(boolean internet) {
+		boolean useRemote = internet || blankToNull(updateUrl) == null;
+		return blankToNull(useRemote ? interNetUpdateTag : updateTag);
+	}
+
+	/**
+	 * SOLR address for a caller on the given network side, chosen like resolveConnectionKey.
+	 */
+	public String resolveSolrUrl(boolean internet) {
+		return pickAddress(internet, solrUrl, solrInternetUrl);
+	}
+
+	/**
+	 * Extra server key for a caller on the given network side, chosen like resolveConnectionKey.
+	 */
+	public String resolveExtendConnectionKey(boolean internet) {
+		return pickAddress(internet, extendConnectionKey, extendInterNetConnectionKey);
+	}
+
+	/**
+	 * Web API address for a caller on the given network side, chosen like resolveConnectionKey.
+	 */
+	public String resolveWebApiUrl(boolean internet) {
+		return pickAddress(internet, webApiUrl, webApiInternetUrl);
+	}
+
+	private static String pickAddress(boolean internet, String local, String remote) {
+		if (internet) {
+			return blankToNull(remote);
+		}
+		String chosen = blankToNull(local);
+		return chosen != null ? chosen : blankToNull(remote);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
